The availability polling behind the shared Observable does its work on RxJava's computation threads, although the code plainly means it for the io pool. A slow check therefore ties up one of the few threads that other timers and delays depend on. The check and the switch to the observed source should run on io threads, with the polling interval and stopping rule unchanged.

createPushPollingFlow builds its timer with Observable.interval(500L, TimeUnit.MILLISECONDS) and later applies subscribeOn(Schedulers.io()). That reads as a request to do the polling on io, but it does not have that effect. The two-argument interval always ticks on the computation scheduler, and subscribeOn only picks the thread on which the timer gets subscribed. Starting a timer is trivial work, so the io thread schedules it and is finished. Every tick after that arrives on a computation thread, and both the isAvailable predicate in takeUntil and the switchMap that subscribes to the observed source run there.

Take a check that blocks for 300 ms and fails on tick 0 but passes on tick 1. Under the present lines, tick 0 fires at 500 ms on a computation thread and holds it for 300 ms, then tick 1 fires at 1000 ms and does the same. That pool is sized to the processor count, and other timers in the process share it, so their work can be delayed. With the timer given the io scheduler, the ticks still come at 500 ms and 1000 ms, the flow still stops polling after tick 1, and the 300 ms are spent on a cached io thread instead. Whether the availability lookup really takes that long I still have to check, but asking for io at all suggests that it was expected to block.

I pass Schedulers.io() to interval itself and let subscribeOn go. Keeping subscribeOn would do no harm, but it would go on suggesting that it decides where the ticks run. Placing observeOn(Schedulers.io()) right after interval would also move the check, at the price of keeping a computation timer plus a queue between two threads. One scheduler for the timer is simpler, and the ticks of a subscription still arrive one after another on a single worker.

A subscriber may notice the thread. A source that emits synchronously when switchMap subscribes to it now delivers on an io thread where it used to deliver on a computation thread. Neither is the main thread, so a consumer that updates views already needs its own observeOn. Because createPushPollingFlow is public and its result is also registered through createIntervalFlow, I state the thread in the comments of both. Sources that pick their own scheduler keep emitting where they do now.

A test should install a TestScheduler through the RxJava io scheduler hook, subscribe, and confirm that nothing happens before 500 ms and that one check happens once virtual time reaches it. It should also pin that polling ends after the first passing check. Any existing test that drives this flow by replacing the computation scheduler has to replace the io one instead. A second test on real schedulers can record the thread name inside the check, which tells the two pools apart directly.

@@ -268,7 +268,8 @@
 /**
  * Registered under Observable<*>, so consumers must ask for that exact type. Observable.interval
  * is cold, so each subscriber to this one shared Observable starts its own timer and its own
- * availability checks.
+ * availability checks. Those run on io threads, so a consumer that updates views must add its own
+ * observeOn for the main thread.
  */
 private fun Scope.createIntervalFlow(): Observable<*> {
     return androidContext().createPushPollingFlow()
@@ -329,7 +330,12 @@
     return retrofit
 }
 
-// Polls every 500 ms until the check passes, switching each tick to the observed source.
+/**
+ * Polls every 500 ms until the check passes, switching each tick to the observed source. The check
+ * and the subscription to the observed source both run on an io thread, so a slow lookup does not
+ * hold one of the few computation threads that other timers share. Items are not moved to another
+ * thread here: they arrive on whichever thread the observed source emits them.
+ */
 fun Context.createPushPollingFlow(): Observable<*> {
     // The tick value is ignored, and each tick queries AvailabilityChecker afresh.
     val isAvailable = { _: Long -> AvailabilityChecker.isAvailable(this) }
@@ -339,9 +345,12 @@
     // inner source. Example: if the check is false at ticks 0 and 1 and true at tick 2, there are
     // three inner subscriptions and the first two are cancelled. The result completes once the
     // third inner source completes.
-    return Observable.interval(500L, TimeUnit.MILLISECONDS)
+    //
+    // The io scheduler has to be given to interval itself. Without it the timer ticks on the
+    // computation scheduler, and a subscribeOn further down would not change that, because it only
+    // picks the thread that starts the timer.
+    return Observable.interval(500L, TimeUnit.MILLISECONDS, Schedulers.io())
         .takeUntil(isAvailable)
-        .subscribeOn(Schedulers.io())
         .switchMap(observeAvailability)
 }
 
